The city list crashes as soon as it holds more cities than there are pictures: a card at a position beyond the image table throws while binding. Cities without a matching picture should still show up, as a card with the name and no image.

Each card takes its picture by position: `onBindViewHolder` calls `holder.tutorial_photo.setBackgroundResource(images[position])`. The comment on `images` already warns that it holds thirty-three ids and that a longer list would index past its end. `getItemCount` follows `mItem.size()` alone, so nothing stops the adapter from binding a position the array lacks. The cities come in from outside, passed by the home screen when it builds the adapter, so a thirty-fourth district or a reordered source would probably bring the whole screen down with an `ArrayIndexOutOfBoundsException`.

One option is to cap `getItemCount` at `images.length`. That would hide cities silently, which is worse for a directory than a missing picture. Another is to reuse some placeholder drawable, but I don't want to depend on a resource that may not exist. So I will check the position against the array length. Inside the table, the card binds exactly as today. Past the end, the image view is cleared and hidden, and the name and click handling stay untouched.

Recycling is the edge case that matters. A holder last used for a city with a picture can be rebound to a city without one. If I only skip the `setBackgroundResource` call, the old picture stays on screen next to the wrong name. The no-picture branch therefore sets the background to 0 before hiding the view, and the normal branch sets the view back to `View.VISIBLE`, since a recycled holder may arrive hidden. The comment on `images` currently says a longer list breaks binding, and that becomes false, so I rewrite it to describe the new behaviour. Hiding the view with `GONE` probably shifts the name within the card's layout, which I accept for such cities.

Take a list of 34 cities. Today, positions 0 to 32 bind normally and position 32 gets `R.drawable.valsad`. Scrolling to position 33 reads `images[33]` and throws. With the check, positions 0 to 32 look exactly as before, and position 33 shows its name with the image view gone. Tapping it still opens `DetailFragment` with that city's id and name. A test should bind position 33 on a holder previously bound at position 0 and assert that the image view is gone with no background. It should also bind position 0 on that holder and assert that the view is visible again.

@@ -31,8 +31,8 @@
 
     /**
      * Thirty-three drawable ids matched to cities only by index. The city list must be in the same
-     * order. A list with more than 33 entries would make onBindViewHolder index past the end of
-     * this array.
+     * order. A city at a position past the end of this array gets a card with its name and no
+     * image, so a longer list still shows every city.
      */
     int[] images = {R.drawable.bhavnagar, R.drawable.ahmedabad, R.drawable.amreli, R.drawable.anand, R.drawable.aravalli,
             R.drawable.banaskantha, R.drawable.bharuch, R.drawable.botad, R.drawable.chhotaudaipur, R.drawable.dahod,
@@ -83,7 +83,14 @@
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         holder.city_name.setTypeface(font);
         holder.city_name.setText(mItem.get(position).getCity_name());
-        holder.tutorial_photo.setBackgroundResource(images[position]);
+        if (position < images.length) {
+            holder.tutorial_photo.setVisibility(View.VISIBLE);
+            holder.tutorial_photo.setBackgroundResource(images[position]);
+        } else {
+            // No picture for this city: drop any image left from a recycled card and hide the view.
+            holder.tutorial_photo.setBackgroundResource(0);
+            holder.tutorial_photo.setVisibility(View.GONE);
+        }
 
             // The listener captures the position from bind time. On click it puts city_id (as a
             // Serializable) and city_name into the fragment's arguments, then asks the activity to
